The shared Logger can only be chosen by naming a class in the logger system property, and once created it stays for the life of the class. An application that builds its logger in code, or needs one with constructor arguments, has no way to hand it in. Tests cannot swap in a capturing logger and later restore the old one. Provide a supported way to install a specific Logger instance, to learn which one it replaced, and to drop the current one so the next lookup configures itself from the property again.

Today getInstance() checks the volatile instance field without a lock and calls initialize() when it is null. initialize() is synchronized, checks again, reads the logger system property, and creates the named class with Class.forName(...).newInstance(). If any of the five caught failures happens, it falls back to a StderrLogger. After that the field is never written again, so the class comment's "kept for the life of the class" is the whole story. The only input is a class name, and the constructor comment says loaded implementations need a public no-argument constructor. A logger that needs configuration, or a test double, cannot be used.

The need comes straight from what this class is for: it owns the one shared instance, so it is the right place to let that instance be replaced. Callers such as ByteReader, CompoundFileReader and SystemConfig keep the result of getInstance() in static fields. Replacing the shared instance therefore affects only later getInstance() calls. I will say this in the documentation and not suggest that existing references change.

I will add a public static setInstance(Logger) that is synchronized on the class, like initialize(). It stores the given logger and returns the one it replaced, so a test can put back what was there. Passing null clears the field, and the next getInstance() runs initialize() again, which reads the property afresh. I prefer this to an extra system property or a second factory hook. The property already covers "pick a class", and what is missing is "use this object". A plain setter with a return value is the smallest thing that serves both embedding and tests. I considered rejecting null, but clearing is exactly what a test teardown needs, and it reuses the existing lazy path.

Allowing the field to change after setup creates a race in getInstance(). It reads Logger.instance for the null check and again for the getLogger() call. A setInstance(null) between those reads would produce a NullPointerException. Before this change the field could never go back to null, so this was harmless. To fix it, getInstance() reads the field once into a local. initialize() changes from void to returning the Logger it settled on: the existing instance in the early return, or Logger.instance after the try/catch. Because initialize() and setInstance() share the class lock, the value initialize() returns is the one it just established or found, not one a concurrent setter could clear under it. The early return now becomes "return instance;", and the five catch branches still assign a StderrLogger before control reaches the final return, so the returned value is never null from those paths.

Other comments have to change too. The class comment must say the instance is kept until replaced through setInstance(). The constructor comment must note that the no-argument requirement applies only to classes loaded by name, not to instances installed directly. The unlocked-check comment in getInstance() stays true. I will add a line explaining the single read.

Here are two examples with the property unset. Today, the first getInstance() loads LoggerDefaults.DEFAULT_LOGGER and returns its getLogger(), and nothing can change that afterwards. With the change, calling setInstance(myLogger) before any lookup returns null. The next getInstance() finds the field non-null, never reads the property, and returns myLogger.getLogger(). If the code then calls setInstance(null), that call returns myLogger. The following getInstance() goes through initialize() again and yields the default logger, or a StderrLogger with the usual warning if loading fails.

Nothing a current caller does changes. getInstance() keeps its signature and still returns instance.getLogger(). initialize() is private, so changing its return type affects only this class. The warning texts and the order of the catch branches are untouched.

A test should pin down several things. setInstance returns the previously installed logger, and null when nothing was created yet. getInstance() returns the installed logger's getLogger() result. After setInstance(null), a lookup builds a fresh instance from the property. A setInstance that runs before the first lookup means initialize() never consults the property.

@@ -5,8 +5,9 @@
 import java.security.AccessControlException;
 
 /**
- * Holds one shared instance, created on first use and kept for the life of the class. Callers
- * receive whatever that instance's getLogger() returns.
+ * Holds one shared instance, created on first use and kept until it is replaced through
+ * setInstance(). Callers receive whatever that instance's getLogger() returns; references they
+ * obtained earlier are not affected by a later replacement.
  */
 public abstract class Logger {
   private static volatile Logger instance;
@@ -44,7 +45,7 @@
 
   /**
    * Loaded implementations need a public no-argument constructor, because initialize() creates
-   * them with Class.newInstance().
+   * them with Class.newInstance(). Instances handed to setInstance() have no such requirement.
    */
   protected Logger() {
   }
@@ -58,18 +59,36 @@
   public final static Logger getInstance() {
     // This check runs without the lock, so calls after setup skip synchronization. initialize()
     // repeats the check while holding the class lock.
-    if (Logger.instance == null) {
-      initialize();
+    // The field is read once into a local so that a concurrent setInstance(null) cannot clear it
+    // between the check and the call below.
+    Logger current = Logger.instance;
+    if (current == null) {
+      current = initialize();
     }
     // Returns the instance's getLogger() result, which an implementation may make something other
     // than itself.
-    return Logger.instance.getLogger();
+    return current.getLogger();
   }
 
-  private synchronized static void initialize() {
+  /**
+   * Replaces the shared Logger with the given one, for applications that build their logger in
+   * code rather than naming its class in the logger system property. Passing null discards the
+   * current instance, so the next getInstance() call configures one again from the property.
+   * Loggers already returned by getInstance() keep working; only later calls see the change.
+   * @param logger the Logger to use from now on, or null to reconfigure on next use
+   * @return the Logger installed before this call, or null if none had been created yet
+   */
+  public synchronized static Logger setInstance(final Logger logger) {
+    final Logger previous = Logger.instance;
+    Logger.instance = logger;
+    return previous;
+  }
+
+  // Returns the shared instance, creating it first if no other call has done so.
+  private synchronized static Logger initialize() {
     // Helps prevent a race condition
     if (instance != null) {
-      return;
+      return instance;
     }
     // Set before the try so a failing property lookup still leaves a class name for the warning.
     String loggerClass = LoggerDefaults.DEFAULT_LOGGER;
@@ -103,6 +122,7 @@
       Logger.instance.warn(new StringBuilder("Logger class ")
           .append(loggerClass).append(" does not extend app.log.Logger").toString());
     }
+    return Logger.instance;
   }
 
   public abstract Logger getLogger();
